The news list adapter cannot take a change to its own contents. A screen that loads another page, starts a new result set or learns that bookmarks changed must alter the list and the load-more flag itself, then refresh everything. The entry animation also goes wrong: the first article of a new page never slides in, because the load-more row already used its position, and a fresh result set barely animates. Let screens hand over a further page, a replacement list or a bookmark refresh, with only affected rows updated where possible. Screens that manage the list themselves must keep working unchanged.

The adapter is passive about its own data. `showLoadMore` is a public field whose comment says the adapter never sets it and needs a refresh after a caller changes it. The list is equally open. Each screen therefore has to remember three steps in the right order: alter the list, set the flag, refresh. Nothing here helps it choose a narrow refresh, so the easy choice is to rebind everything.

The entry animation suffers from the same gap. `lastAnimatedPosition` starts at -1 and holds the highest position that has already run the slide-in, and a row only animates when its position is greater. That rule suits a list that only grows at its end. It does not suit one whose last row is a load-more row that later moves, nor one whose contents are swapped for something new.

Take ten articles with `showLoadMore` true. `getItemCount` gives 11, and the load-more row sits at position 10. Once it has been bound, the highest animated position is 10. When ten more articles arrive, the eleventh article takes position 10, the test 10 > 10 fails, and it appears without motion while positions 11 to 19 slide in. The load-more row has used up a slot that belongs to an article.

A new result set is worse. If eight rows were bound for the first set, the marker stands at 7. A second set of five articles occupies positions 0 to 4, none of which is above 7, so nothing slides in. The field is public and a caller could reset it, but that asks every screen to know a detail of how rows are animated.

I want the adapter to own these transitions, so I give it `appendPage`, `replaceItems` and `refreshBookmarks`. The first two also take whether more pages remain, because the list and the load-more row change together and describing one without the other is how counts drift apart. The fields stay public with the same defaults, so a screen that handles everything itself still gets what it gets now.

Appending is where the notifications need care. The load-more row exists only when the flag is set and the list is not empty, a rule currently buried in the nested branches of `getItemCount`. I lift it into `hasLoadMoreRow` and let `getItemCount` use it, so the count and the notifications cannot disagree. The numbers are unchanged: 0 for an empty list whatever the flag says, 11 for ten articles with the flag, 10 without.

With that helper, `appendPage` compares the row before and after. For the ten articles above plus ten more with pages remaining, the row exists on both sides, so the only event is an insertion of ten at position 10, which pushes the load-more row to 20. If the page brings three articles and is the last, the row at 10 is reported removed and three insertions at 10 follow, taking the count from 11 to 13.

Two smaller cases fall out of the same comparison. A first page appended to an empty list has no load-more row before, even if the flag was already true, so the articles are inserted at 0 and the row is inserted after them. An empty page with nothing more to come only removes the row. An empty page with more to come reports nothing, which is right because no row has changed.

For the animation I lower the marker to the last old article, `oldSize - 1`, when a non-empty page is appended. In the example it drops from 10 to 9, so position 10 now passes the test and slides in. I use a minimum and not a plain assignment: if the user has only scrolled to position 6, the marker stays at 6 and the rows below still get their turn. The alternative, not counting the load-more row at all, would make that row slide in again on every bind.

For replacement I reset the marker to -1 and call `notifyDataSetChanged`. Computing a difference between the old and new lists is tempting, but it needs a reliable test of whether two articles show the same content, and a new result set probably shares little with the old one anyway. The incoming list is copied before the clear, since a screen may well pass the very list the adapter already holds, and clearing first would then leave it empty.

The bookmark part rests on existing behaviour. Binding a news row reconciles the item's flag with `removedBookmarkIds` and `addedBookmarkIds` from the session, stores the outcome back, and later picks one of two icons. A bookmark changed elsewhere therefore only shows after another bind, and a full bind also sets the title, rebuilds the thumbnail address and installs the click handlers again. To repaint one icon, that is too much work.

So I gather the reconciliation and the icon choice into `bindBookmark`, and reach it by two routes. The ordinary bind calls it where the icon is set now. `refreshBookmarks` announces a change across the article positions with a payload, and a bind that carries only that payload calls `bindBookmark` and nothing else. The rules hold: a flagged item whose id is in the removed set becomes null and gets the border icon, and an unflagged one whose id is in the added set becomes "true" and gets the red one. Any other payload, or none, falls through to the full bind.

Two things need stating for callers. Both the bookmarks screen and the search screen hand their own list to the adapter, and the new methods change that same list in place, so a screen must not also add the page itself or the articles appear twice. The notifications also assume the adapter last reported its true state, so setting `showLoadMore` directly without a refresh and then appending would make the insert positions wrong. I put both in the comments.

Tests should pin the events with an adapter data observer: ten plus ten with more remaining gives a single insertion at 10 of size 10, and ten plus three on the last page gives a removal at 10 and then an insertion of three. They should check that the marker goes from 10 to 9 on append, stays at 6 when it was 6, and returns to -1 on replacement, including when the adapter's own list is passed in. A bookmark-only bind should change the icon and leave the title alone, and direct use of the fields followed by a full refresh should still give the same counts.

@@ -4,7 +4,9 @@
  * position is bound, tracked by lastAnimatedPosition, and the animation is cleared when a row
  * detaches. News rows reconcile each item's bookmark flag with the session's added and removed
  * bookmark id sets before filling text, thumbnail and click handlers that forward to the listener.
- * Tapping the load-more row calls onLoadMoreClick.
+ * Tapping the load-more row calls onLoadMoreClick. Callers may change the list themselves and
+ * refresh the adapter, or leave both to appendPage and replaceItems, which also keep the load-more
+ * row and the entry animation in step. refreshBookmarks repaints only the bookmark icons.
  */
 package app.newslist.adapter;
 
@@ -39,17 +41,24 @@
 import listeners.NewsItemListener2;
 
 public final class PaginatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the bookmark state of a news row has to be bound again.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public final List<CategoryNews> items;
     public final NewsItemListener2 listener;
     public final Context context;
     /**
-     * The adapter itself never sets this; after a caller changes it, the adapter needs a refresh
-     * so the row count and types update.
+     * Set by appendPage and replaceItems, which also notify the change. After a caller changes it
+     * directly, the adapter needs a refresh so the row count and types update, and it needs that
+     * refresh before the next appendPage.
      */
     public boolean showLoadMore = false;
     /**
      * Highest adapter position that has already run the entry animation; -1 means none yet, so
-     * position 0 animates on its first bind.
+     * position 0 animates on its first bind. appendPage lowers it when the load-more row had
+     * claimed the position of a new article, and replaceItems sets it back to -1.
      */
     public int lastAnimatedPosition = -1;
 
@@ -62,16 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, so the load-more row is never shown on its own.
-        if (items.isEmpty())
-            return 0;
-        else {
-            if (showLoadMore) {
-                return items.size() + 1;
-            } else {
-                return items.size();
-            }
-        }
+        return hasLoadMoreRow() ? items.size() + 1 : items.size();
+    }
+
+    // An empty list yields no rows at all, so the load-more row is never shown on its own.
+    private boolean hasLoadMoreRow() {
+        return showLoadMore && !items.isEmpty();
     }
 
     @Override
@@ -88,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         // Only positions past the highest animated so far slide in; after binding 0 to 7,
-        // scrolling back to 3 shows that row without animation.
+        // scrolling back to 3 shows that row without animation, until replaceItems starts over.
         if (adapterPosition > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
@@ -100,24 +105,6 @@
         if (type == 1) {
             // No offset is needed because the load-more row, when present, is always last.
             CategoryNews item = items.get(holder.getAdapterPosition());
-
-            // A null flag becomes "null" and fails this test. A flagged item stays bookmarked
-            // unless its id is in the session's removed set, and an unflagged one turns bookmarked
-            // only if its id is in the added set; the outcome is stored back in the item.
-            if (String.valueOf(item.getIsBookmarked()).equalsIgnoreCase("true")) {
-                if (!ThisApplication.getInstance().session.removedBookmarkIds.contains(item.getNewsId())) {
-                    item.setIsBookmarked("true");
-                } else {
-                    item.setIsBookmarked(null);
-                }
-            } else {
-                if (!ThisApplication.getInstance().session.addedBookmarkIds.contains(item.getNewsId())) {
-                    item.setIsBookmarked(null);
-                } else {
-                    item.setIsBookmarked("true");
-                }
-
-            }
 
             String title = item.getHeading();
             String thumbnail_url = DateUtils.buildImageUrl(item.getMediaId());
@@ -139,15 +126,7 @@
 
             viewHolder.shareButton.setOnClickListener(view -> listener.onShareClick(item));
 
-            String isBookmarked = String.valueOf(item.getIsBookmarked());
-
-            // Sets an icon in both branches, so a recycled holder shows this item's bookmark state
-            // and not the previous one's.
-            if (isBookmarked.equalsIgnoreCase("true")) {
-                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_24dp);
-            } else {
-                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
+            bindBookmark(viewHolder, item);
 
             viewHolder.bookmarkButton.setOnClickListener(view -> listener.onBookmarkClick(item));
 
@@ -170,6 +149,48 @@
         }
     }
 
+    /**
+     * Binds only the bookmark state when nothing else was announced as changed; every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NewsViewHolder && isBookmarkOnly(payloads)) {
+            bindBookmark((NewsViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list stands for a full bind.
+    private static boolean isBookmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBookmark(NewsViewHolder viewHolder, CategoryNews item) {
+        // A null flag becomes "null" and fails this test. A flagged item stays bookmarked
+        // unless its id is in the session's removed set, and an unflagged one turns bookmarked
+        // only if its id is in the added set; the outcome is stored back in the item.
+        boolean bookmarked;
+        if (String.valueOf(item.getIsBookmarked()).equalsIgnoreCase("true")) {
+            bookmarked = !ThisApplication.getInstance().session.removedBookmarkIds.contains(item.getNewsId());
+        } else {
+            bookmarked = ThisApplication.getInstance().session.addedBookmarkIds.contains(item.getNewsId());
+        }
+        item.setIsBookmarked(bookmarked ? "true" : null);
+
+        // Always sets an icon, so a recycled holder shows this item's bookmark state and not the
+        // previous one's.
+        viewHolder.bookmarkButton.setImageResource(bookmarked
+                ? R.drawable.ic_bookmark_red_24dp
+                : R.drawable.ic_bookmark_border_24dp);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,6 +212,61 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Adds a further page after the present articles and shows or hides the load-more row. The
+     * list given to the constructor is changed in place, so the caller must not add the page too.
+     *
+     * @param page    articles of the new page, possibly none
+     * @param hasMore whether another page can be requested after this one
+     */
+    public void appendPage(List<CategoryNews> page, boolean hasMore) {
+        int oldSize = items.size();
+        int added = page.size();
+        boolean hadRow = hasLoadMoreRow();
+
+        items.addAll(page);
+        showLoadMore = hasMore;
+        boolean hasRow = hasLoadMoreRow();
+
+        // The old load-more row sat at index oldSize, exactly where the new articles go.
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            // The load-more row may have animated at oldSize; the article now there has not.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hadRow && hasRow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Swaps all articles for a new set, whose rows slide in again from the first one. The list
+     * given to the constructor is changed in place.
+     *
+     * @param newItems articles to show, possibly none
+     * @param hasMore  whether another page can be requested after these
+     */
+    public void replaceItems(List<CategoryNews> newItems, boolean hasMore) {
+        // Copied before the clear, because newItems may be the very list held here.
+        List<CategoryNews> incoming = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(incoming);
+        showLoadMore = hasMore;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bookmark icons in line with the session's bookmark id sets, leaving the rest of
+     * each row as it is.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, items.size(), BOOKMARK_PAYLOAD);
+    }
+
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
